The login screen asks for everything at once when it opens. The runtime permission request starts, the notification reminder can open, and only then does the consent dialog appear, on top of both. A new user is asked for contacts, camera and location before reading the terms.

Ask one thing at a time: consent first, then permissions, then the notification reminder, each waiting for the previous answer. Skip any step that has nothing to ask, so returning users see no consent dialog. Refused permissions must not block the reminder. The reminder must not open on a login screen that is already closing or gone.

The trouble is in how initView opens the screen. It creates RxPermissions and calls applyForPermissions on the very next line, then sets up the tab, the loading dialog and the presenter, then calls updateNotice, and last of all checks whether the stored consent flag is -1 and shows dialogSecrets. None of these calls waits for an answer. Each starts its prompt and returns, so all three can be pending before the user has touched anything.

Take a first launch with the flag at -1, notifications switched off and AppUtils.isMarshmallow true. Today the eight-permission request goes out first, the 提示 dialog is shown second, and the consent dialog is shown third, above the reminder. What the user sees on top depends on how the system stacks its permission prompt, but in every case the request for contacts, camera and microphone has been made before the consent dialog exists.

Moving the calls around inside initView does not help. If the consent check came first, dialogSecrets.show() would still return at once and the permission request would still start beneath it. What is missing is a link between an answer and the next question, so the order has to be driven by the answers and not by the order of statements.

The answers already arrive in usable places. Agreeing to the consent dialog ends in onSubmit, which dismisses the dialog and stores 2. The permission request ends in the Consumer passed to subscribe, whose accept body is empty today. Those two points are enough to carry the sequence, and the reminder needs no follow-up because it comes last.

I could chain the calls directly, with onSubmit calling applyForPermissions and accept calling updateNotice. That is shorter, but it leaves the order spread over three methods and has no way to recognise an answer that comes twice or too late. I prefer a small step value held by the screen, in the same spirit as the int that already selects the login mode. showPrompt opens whatever the current step calls for, and finishPrompt moves on only when the step being answered is the current one.

That comparison in finishPrompt does real work. If the consent button manages to deliver two taps, the first moves the step from consent to permissions, and the second names a step that has passed and is dropped, so only one permission request goes out. The same check handles a late permission result: onDestroy sets the step to PROMPT_CLOSED, and an answer for PROMPT_PERMISSIONS no longer matches.

The late result matters more than it does now. Today accept does nothing, so its timing is harmless. Once it leads to an AlertDialog, an answer reaching a destroyed activity would try to open a window on it, which Android usually rejects with an exception. A rotation while the permission prompt is up is the likely route. I considered keeping the subscription and disposing of it in onDestroy, but the step value already gives the same protection without another field and import.

There is also the case where the screen is finishing but not yet destroyed. An activity can call finish() during its own start, and initView probably still runs after that. For this I let updateNotice return early when isFinishing() is true. I leave the consent and permission steps without that check, because refusing to ask for permissions on a closing screen would be a wider change than is wanted, and other screens may count on the request having been made.

Each step also has to cope with having nothing to ask. With the flag at 2, the consent step finishes itself and the permission step follows immediately. On a system where AppUtils.isMarshmallow is false there is no request and so no callback, and an else branch has to finish the step, otherwise the reminder would never be reached on those devices. If notifications are already enabled, updateNotice simply shows nothing, as it does now.

For a returning user with the flag at 2, every permission granted and notifications off, the present lines make the request and show the reminder without waiting. Under the new lines the consent step is skipped, the request probably answers at once because nothing is left to grant, and the reminder opens. That user should notice no difference. For the first launch described above, only the consent dialog appears; agreeing stores 2 and starts the permission request, and answering that brings up the reminder.

The value of the Boolean stays unused on purpose. Whether the user grants everything or refuses everything, the reminder is a separate question, so both true and false end the permission step. If the request is interrupted and never produces a result, the reminder waits until the screen is opened again, which I find acceptable. Likewise, if DialogSecrets can be closed without either of its callbacks, nothing more is asked on that visit and the flag remains -1; whether it can be closed that way still has to be checked.

While reworking updateNotice I also take the version-dependent settings intent out of the button listener and into getNoticeSettingsIntent. The reminder is now the end of a sequence, with its own condition for staying silent, and it reads better when it deals only with whether and how to prompt. The branches, extras and flags keep their values, so 去设置 opens the same page on each version as before. The comments that describe the startup order and the ignored permission result need to follow, since they would otherwise be wrong.

Callers are not affected by any of this. A test helper logs in by code on a LoginActivity with a phone number, and it should go on working, because the sequence does not touch the input fields or the login button and adds no condition to logging in.

A test should pin down the order above all. With the flag at -1, no permission request and no reminder may exist until onSubmit is called; after it, the request exists but the reminder does not; after a refusal, the reminder appears if notifications are off. Three more cases are worth having: flag 2 goes straight to permissions, a second onSubmit does not start a second request, and a permission answer delivered after the activity is destroyed opens no dialog.

@@ -5,8 +5,9 @@
  * mode's field look complete. A tap then runs setLoginJudge, which validates the input, gets a
  * push registration id and hands the request to presenter. Results come back through the
  * DataTwoContract.View callbacks: showDataInfo stores the session in UserSP and leaves the screen,
- * and showTwoDataInfo handles the code-send reply. On creation the screen also requests runtime
- * permissions, prompts for notifications and shows the consent dialog while the stored flag is -1.
+ * and showTwoDataInfo handles the code-send reply. On creation the screen also works through its
+ * startup prompts one at a time: the consent dialog while the stored flag is -1, then the runtime
+ * permissions, then the notification reminder. Each one waits for the answer to the one before.
  */
 package com.lannotor.xylophone.ui;
 
@@ -117,6 +118,19 @@
     RxPermissions rxPermissions;
 
     /**
+     * Startup prompts in the order they are asked. showPrompt opens the current one and
+     * finishPrompt moves on to the next.
+     */
+    private static final int PROMPT_CONSENT = 0;
+    private static final int PROMPT_PERMISSIONS = 1;
+    private static final int PROMPT_NOTICE = 2;
+    /**
+     * Set in onDestroy; no prompt is opened from here on.
+     */
+    private static final int PROMPT_CLOSED = 3;
+    private int promptStep = PROMPT_CONSENT;
+
+    /**
      * Runs before the layout is used and acts as an entry gate. If this activity is not the task
      * root and was started by the launcher's MAIN intent, it just finishes. A stored token skips
      * login and opens MainActivity. The layout id is returned in every branch, even after
@@ -137,23 +151,17 @@
 
     @Override
     protected void initView() {
-        // RxPermissions must exist before applyForPermissions uses it on the next line.
-        rxPermissions = new RxPermissions(this);
-        applyForPermissions();
         // Selects the code tab so the UI matches the initial loginType of 2.
         setTabText(tvCode, tvAccount, llCode, llAccount);
         dialogLoading = new DialogLoading(this);
         loginPresenter = new LoginPresenter(this, this);
 
-        //通知权限未开启时，弹出对话框引导去设置
-        updateNotice();
-
+        // Both must exist before showPrompt, which may use either of them right away.
+        rxPermissions = new RxPermissions(this);
         dialogSecrets = new DialogSecrets(this, this);
         LogUtils.e("=========" + UserSP.getInitStudentDialogSecrets());
-        // -1 means consent has not been given yet. onSubmit stores 2, which keeps the dialog from
-        // showing on later launches.
-        if (UserSP.getInitStudentDialogSecrets() == -1)
-            dialogSecrets.show();
+        //依次弹出：协议弹窗、权限申请、通知提醒
+        showPrompt();
     }
 
     @Override
@@ -310,6 +318,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission answer that arrives after this point no longer matches the current step, so
+        // it cannot open the reminder on a destroyed screen.
+        promptStep = PROMPT_CLOSED;
         // Hides the soft keyboard tied to the phone field as the screen is destroyed.
         AppUtils.hintKeyBoard(this, edPhone);
     }
@@ -380,10 +391,52 @@
 
 
     /**
-     * Reads the app-level notification switch. If it is off, shows a dialog whose positive button
-     * opens the most specific notification settings page the OS version supports.
+     * Opens the prompt promptStep stands at. A step with nothing to ask finishes itself, so the
+     * next one follows at once.
+     */
+    private void showPrompt() {
+        switch (promptStep) {
+            case PROMPT_CONSENT:
+                // -1 means consent has not been given yet. onSubmit stores 2, which keeps the
+                // dialog from showing on later launches.
+                if (UserSP.getInitStudentDialogSecrets() == -1) {
+                    dialogSecrets.show();
+                } else {
+                    finishPrompt(PROMPT_CONSENT);
+                }
+                break;
+            case PROMPT_PERMISSIONS:
+                applyForPermissions();
+                break;
+            case PROMPT_NOTICE:
+                //通知权限未开启时，弹出对话框引导去设置
+                updateNotice();
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the next prompt once answeredStep is done. An answer to any step other than the
+     * current one is ignored, such as a repeated tap on the consent button or a permission result
+     * that arrives after onDestroy.
+     */
+    private void finishPrompt(int answeredStep) {
+        if (answeredStep != promptStep) {
+            return;
+        }
+        promptStep++;
+        showPrompt();
+    }
+
+    /**
+     * Last startup prompt. Reads the app-level notification switch. If it is off, shows a dialog
+     * whose positive button opens the page chosen by getNoticeSettingsIntent.
      */
     private void updateNotice() {
+        // The screen may already be closing by the time the permission step is done.
+        if (isFinishing()) {
+            return;
+        }
         final boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (!notificationsEnabled) {
             AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -399,26 +452,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            Intent intent = new Intent();
-                            // Android 8.0 and later take the package through the platform's
-                            // EXTRA_APP_PACKAGE key.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra("app_package", getPackageName());
-                                intent.putExtra("app_uid", getApplicationInfo().uid);
-                            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {//4.4
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            }
-                            startActivity(intent);
+                            startActivity(getNoticeSettingsIntent());
                         }
                     }).create();
             // Button colors are set after show(), because AlertDialog.getButton returns the
@@ -432,9 +466,34 @@
     }
 
     /**
+     * Builds the intent for the most specific notification settings page the OS version supports.
+     */
+    private Intent getNoticeSettingsIntent() {
+        Intent intent = new Intent();
+        // Android 8.0 and later take the package through the platform's EXTRA_APP_PACKAGE key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {//4.4
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        return intent;
+    }
+
+    /**
      * When AppUtils.isMarshmallow is true, asks for storage, location, contacts, phone state,
-     * camera and microphone in one RxPermissions request. The single Boolean result is received
-     * here but not acted on.
+     * camera and microphone in one RxPermissions request. The arrival of the single Boolean result
+     * ends this step whatever its value; with nothing to request, the step ends at once.
      */
     private void applyForPermissions() {
         if (AppUtils.isMarshmallow()) {
@@ -450,8 +509,11 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
+                            finishPrompt(PROMPT_PERMISSIONS);
                         }
                     });
+        } else {
+            finishPrompt(PROMPT_PERMISSIONS);
         }
     }
 
@@ -506,5 +568,6 @@
         dialogSecrets.dismiss();
         UserSP.setInitStudentDialogSecrets(2);
         LogUtils.e("=========" + UserSP.getInitStudentDialogSecrets());
+        finishPrompt(PROMPT_CONSENT);
     }
 }
